The two generic reply callbacks in the engineer maintenance list screen are awkward to extend. The summary branch of the success callback can return out of the whole callback when the summary or its result is missing, so anything later appended after the branch would be skipped for summary replies without warning. The two error callbacks also repeat the same "show the error view only if nothing good has arrived yet" check. Please tidy this so each piece is stated once and is safe to extend. What the screen shows for every reply and error must not change.

Today onHandleRightData first marks bHasGetRightData as true and then branches on taskType. The list branch parses the page, merges it into the adapter, moves pageNum on and chooses between the NODATA and HIDE_LAYOUT states. The summary branch parses a TechStatisticsEntity and, when it or its result is null, leaves with a bare `return`, which ends onHandleRightData itself. Nothing follows the if/else chain at the moment, so this is harmless now. Still, the guard quietly covers the whole callback. Anyone who later adds common handling after the chain would find that it runs for list replies and good summaries but never for empty summaries. That kind of gap is easy to miss in review.

The error side has a smaller problem. onHandleErrorData and onNetErrorHandle both open with `if (!bHasGetRightData)` and set EmptyLayout.NETWORK_ERROR. The only difference is that the RPC error path also sets a message taken from JsonUtils.getRpcErrorMessage. The rule that errors only reach the error view until the first good reply is the rule the bHasGetRightData field comment describes. Right now that rule is written out twice, and the two copies could drift apart.

For the summary I am moving the parsing and display into a private method next to loadSimpleStatisticsInfo, which is the method that sends that request. Inside the helper, the early return only ends the helper, so the null check keeps its meaning but no longer reaches outside its own job. The summary branch of onHandleRightData becomes a single call, and the chain then reads as a plain dispatch by task type. I am leaving the list branch inline. It is longer, but it has no early exit. Its paging comments about pageNum and bPullDown also read best where the adapter is filled, and moving it would shift a lot of code without fixing anything.

For the errors I am adding one private helper that checks bHasGetRightData, sets NETWORK_ERROR when no good reply has come yet, and returns whether it did. onNetErrorHandle just calls it. onHandleErrorData calls it and sets the message only when it returns true. I considered passing the message as an argument, with null for the network case. That would mean calling setErrorMessage with null on net errors, which the current code never does, and I do not know how EmptyLayout treats a null message. Returning a boolean keeps the exact current calls. Within the RPC path the order also stays the same: error type first, then message.

Some examples. Suppose a summary reply arrives whose getTechStatisticsEntity result is null. Today bHasGetRightData becomes true, the summary branch returns, and the counts in simpleBxLayout stay as they were. After the change the flag is set the same way, handleSummaryReply returns early, control comes back to the end of the chain, and onHandleRightData ends with the counts unchanged. A good summary still calls setNumber with total, unfinished and finished counts in that order.

Now suppose an RPC error arrives before any good reply. Today NETWORK_ERROR is set and then the message. After the change the helper sets NETWORK_ERROR and returns true, and the caller then sets the same message. If a good summary has already arrived, so bHasGetRightData is true, both today's code and the new code leave errorLayout alone. A network failure in either state behaves the same way, just without a message.

The note on bHasGetRightData, and the comment in onHandleRightData that says summary replies set the flag too, both stay true, because the flag is still set before dispatch. The "missing summary" comment moves into the helper along with the check it explains. No signatures that the base class or other code depends on change: the overridden callbacks keep their parameters. The screen's public surface and the way it is started from the receiver list fragment are not touched. No imports are needed, since the helpers use only types the file already imports.

A test should check four things. An error before any success shows NETWORK_ERROR, and for RPC errors also the message. An error after a success, including a summary-only success, leaves the view as it was. A summary reply with a null result leaves the counts unchanged but still counts as a good reply. A list reply still switches between NODATA and HIDE_LAYOUT based on whether the adapter is empty.

@@ -163,6 +163,21 @@
 				AppConfig._SERVICE);
 	}
 
+	/**
+	 * Shows the counts of a summary reply above the list.
+	 */
+	private void handleSummaryReply(String jsonData) {
+		TechStatisticsEntity techStatisticsEntity = PlatformJsonUtils
+				.getTechStatisticsEntity(jsonData);
+		// A missing summary or result leaves the shown counts unchanged.
+		if (techStatisticsEntity == null
+				|| techStatisticsEntity.getResult() == null)
+			return;
+		simpleBxLayout.setNumber(techStatisticsEntity.getResult().getTotalCount(),
+				techStatisticsEntity.getResult().getUnFinishCount(),
+				techStatisticsEntity.getResult().getFinishCount());
+	}
+
 	private void loadMyReportBills() {
 		loadSimpleStatisticsInfo();
 
@@ -257,23 +272,14 @@
 				errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 			}
 		} else if (taskType == ServiceMethodConfig._KL_Get_Tech_SimpleBxSummary) {
-			TechStatisticsEntity techStatisticsEntity = PlatformJsonUtils
-					.getTechStatisticsEntity(jsonData);
-			// A missing summary or result leaves the shown counts unchanged.
-			if (techStatisticsEntity == null
-					|| techStatisticsEntity.getResult() == null)
-				return;
-			simpleBxLayout.setNumber(techStatisticsEntity.getResult().getTotalCount(),
-					techStatisticsEntity.getResult().getUnFinishCount(),
-					techStatisticsEntity.getResult().getFinishCount());
+			handleSummaryReply(jsonData);
 		}
 	}
 
 	@Override
 	protected void onHandleErrorData(int taskType, String jsonData) {
 		super.onHandleErrorData(taskType, jsonData);
-		if (!bHasGetRightData) {
-			errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		if (showErrorUnlessLoaded()) {
 			errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(jsonData));
 		}
 	}
@@ -281,9 +287,7 @@
 	@Override
 	protected void onNetErrorHandle(int taskType) {
 		super.onNetErrorHandle(taskType);
-		if (!bHasGetRightData) {
-			errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-		}
+		showErrorUnlessLoaded();
 	}
 
 	@Override
@@ -346,4 +350,16 @@
 		this.timestamp = timestamp;
 		rlLvRefresh.beginRefreshing();
 	}
+
+	/**
+	 * Shows the network error view only while no good reply has arrived, and tells whether it
+	 * did.
+	 */
+	private boolean showErrorUnlessLoaded() {
+		if (bHasGetRightData) {
+			return false;
+		}
+		errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		return true;
+	}
 }
